The key/value formatters for ids 16 and 21 always join key and value with a hard-coded "=". Anyone who wants "key: value" or "key -> value" from the same conversions has to post-process the string or write their own lambda, even though this class already holds the logic, including the rule that a null value in a KeyValue drops the separator. Callers should be able to choose the separator when they create an instance. Every existing instance, and all other ids, must keep exactly the output they produce today.

Two branches build key/value text. Case 16 takes a KeyValue, returns the key alone when the value is null, and otherwise returns `first + '=' + second`. Case 21 takes a Map.Entry and appends key, '=' and value to a StringBuilder, so nulls show up as the text "null". In both the '=' is a literal. The only state an instance has is the final `id`, so the separator cannot be chosen without copying the branch somewhere else.

The constructor is the natural place for a choice. The class comment already says each instance runs the same branch on every call. A second final field, set once at construction, fits that model: an instance still behaves the same on every invoke, and the comment only has to mention the extra field. I add `public final String separator`. I also add a two-argument constructor that stores it. The existing one-argument constructor delegates to it with "=". That constructor is what `new DispatchLambda(0)`, `(6)`, `(7)` and `(22)` use elsewhere in the program, so those instances get "=" and nothing about them changes.

I rule out two other approaches. One is a new id for a different separator. Any id outside 0 to 28 currently falls to the default branch, which builds an EmptyRoute from an Initializer. Claiming 29 would quietly change what an existing `DispatchLambda(29)` does, and every new separator would need yet another id. The other is to route these strings through case 15. That branch uses `Strings.concat` with ": ", but it takes a Pair, not a KeyValue or a Map.Entry, and it has no null rule. Changing the literal "=" itself is out too, because current output would shift.

In case 16 the separator goes between key and value only when the value is non-null. The early return of `first` for a null value stays as it is. KeyValue("a", 1) gives "a=1" today and still gives "a=1" from `new DispatchLambda(16)`, while `new DispatchLambda(16, ": ")` gives "a: 1". KeyValue("a", null) gives "a" under both. I update the example comment in that branch so it shows both forms and states that a null value never adds the separator.

In case 21 the `append('=')` becomes `append(this.separator)`. A Map.Entry of ("k", null) gives "k=null" today and from the default instance. With " -> " it gives "k -> null". The comment about append(Object) writing "null" is still true. I add one sentence so the difference from case 16 is stated: here a null value still gets the separator.

For edge cases, a null separator would print "null" in case 21 and append "null" via string concatenation in case 16. Neither is useful, so the new constructor rejects it up front with `Intrinsics.checkNotNullParameter`, the same check this class already uses on its invoke arguments. That way the error appears where the bad value is passed, not on some later invoke. An empty separator is allowed and gives "a1" or "knull", which is a legitimate choice for the caller. Every id except 16 and 21 never reads the field. The field's doc comment says so, so passing a separator to, say, id 6 is harmless and does nothing.

Nothing outside this class has to change. The one-argument constructor keeps its signature, and `id` keeps its name and visibility. Adding a public final field breaks no caller. Case 3, which formats JSON entries with ':', is deliberately left alone, because that colon is part of the JSON form and not a display choice.

A test should pin down several things. `new DispatchLambda(16)` and `new DispatchLambda(21)` return exactly what they return now, "a=1" and "k=null". The two-argument form with ": " gives "a: 1" and "k: null". KeyValue("a", null) still gives "a" with a custom separator. An empty separator concatenates directly. Passing null to the two-argument constructor fails right away. Finally, an unrelated id such as 0 still returns Unit.INSTANCE regardless of the separator it was built with.

@@ -3,7 +3,8 @@
  * integer id given at construction. The callbacks include JSON descriptor building and entry
  * formatting, unwrapping resources and contexts, reading composition locals, setting semantics
  * properties, packing and unpacking two floats in a long, and building key/value strings. Each
- * instance keeps only its id and no other state, so the same branch runs on every invoke call. The
+ * instance keeps only its id and the separator used between keys and values, both final, so the same
+ * branch runs on every invoke call. The
  * caller must pass an argument of the type the chosen branch casts to, or the cast throws
  * ClassCastException.
  */
@@ -109,8 +110,24 @@
      */
     public final int id;
 
+    /**
+     * Text placed between key and value by ids 16 and 21. Every other id ignores it. The
+     * one-argument constructor uses "=", so existing instances keep their output.
+     */
+    public final String separator;
+
     public DispatchLambda(int id) {
+        this(id, "=");
+    }
+
+    /**
+     * Creates an instance whose key/value branches join with the given separator instead of "=".
+     * The separator may be empty but not null.
+     */
+    public DispatchLambda(int id, String separator) {
+        Intrinsics.checkNotNullParameter("separator", separator);
         this.id = id;
+        this.separator = separator;
     }
 
     @Override
@@ -223,11 +240,12 @@
                 Intrinsics.checkNotNullParameter("it", keyValue);
                 String first = (String) keyValue.first;
                 Object second = keyValue.second;
-                // Example: ("a", null) gives "a", while ("a", 1) gives "a=1".
+                // Example: ("a", null) gives "a", while ("a", 1) gives "a=1" with the default
+                // separator and "a: 1" with ": ". A null value never adds the separator.
                 if (second == null) {
                     return first;
                 }
-                return first + '=' + second;
+                return first + this.separator + second;
             case 17:
                 Value element = (Value) obj;
                 return element instanceof Impl ? (Impl) element : null;
@@ -252,9 +270,10 @@
                 Object value = mapEntry.getValue();
                 StringBuilder entryBuilder = new StringBuilder();
                 // StringBuilder.append(Object) writes "null" for a null key or value, so a null
-                // never throws here and only appears as text.
+                // never throws here and only appears as text. Unlike id 16, a null value still
+                // gets the separator.
                 entryBuilder.append(key);
-                entryBuilder.append('=');
+                entryBuilder.append(this.separator);
                 entryBuilder.append(value);
                 return entryBuilder.toString();
             case 22:
